A ToastDialog built with an unrecognised type shows a blank dialog that the user cannot cancel. Calling setMessage or setMessageWithIcon on a type that binds no such view crashes with a bare NullPointerException. Both mistakes should fail immediately, with a message that names the type contract.

The constructor switches on `type`. The `default` branch just breaks, so an unknown value inflates no layout, and the dialog is still marked non-cancelable by `setCancelable(false)` after the switch. If a caller shows it, the user gets an empty dark dialog that back and outside taps cannot close. It goes away only if something else dismisses it. The type is wrong from the start, but nothing fails until the screen is stuck.

The setters have a similar gap. `setMessage` dereferences `messageView`, and `setMessageWithIcon` dereferences `iconView`. Only `initViews` assigns these, and it runs only for TOAST_HINT and TOAST_ICON. A TOAST_SUCCESS dialog, or a TOAST_HINT dialog given an icon, ends in a NullPointerException that says nothing about the real cause. The constructor comment already states the contract, but the code does not enforce it in a useful way.

I make the constructor's `default` branch throw IllegalArgumentException carrying the bad type. That rejects the value before any show is possible. I do not fall back to one of the layouts, because guessing which toast the caller meant would hide the mistake. The setters check their views and throw IllegalStateException naming the type each one needs. I check the views themselves rather than storing the type, because the views are what the call actually depends on. The check also covers a layout that lacks the expected id. The constructor comment has to change, since "Unknown types set no content view" stops being true.

As far as I know, the program builds TOAST_HINT dialogs and calls `setMessage`, and builds TOAST_ICON dialogs and calls `setMessageWithIcon`. Both paths keep working unchanged. With type 0, today a blank non-cancelable dialog results. After the fix the constructor throws "Unknown toast type: 0". With `new ToastDialog(ctx, TOAST_SUCCESS).setMessage("x")`, today the result is a NullPointerException. After the fix it is an IllegalStateException reading "setMessage needs TOAST_HINT or TOAST_ICON". A test should pin down those two cases, plus `setMessageWithIcon` on a TOAST_HINT dialog, and should confirm the valid pairings still set their text.

@@ -20,16 +20,17 @@
 	private ToastCallback callback;
 
     /**
-     * Unknown types set no content view. Only TOAST_HINT and TOAST_ICON bind views, so setMessage
-     * needs one of those two and setMessageWithIcon needs TOAST_ICON; TOAST_SUCCESS shows its
-     * layout as it is.
+     * Only TOAST_HINT, TOAST_ICON and TOAST_SUCCESS are accepted; any other type throws
+     * IllegalArgumentException rather than leaving a blank dialog that cannot be cancelled. Only
+     * TOAST_HINT and TOAST_ICON bind views, so setMessage needs one of those two and
+     * setMessageWithIcon needs TOAST_ICON; TOAST_SUCCESS shows its layout as it is.
      */
     public ToastDialog(Context context, int type) {
         super(context, R.style.DarkDialog);
         callback = null;
         switch(type) {
         default:
-            break;
+            throw new IllegalArgumentException("Unknown toast type: " + type);
         case TOAST_HINT:
             setContentView(R.layout.hz_hinttoast);
             initViews(type);
@@ -73,10 +74,16 @@
 	}
 
     public final void setMessage(String message) {
+        if (messageView == null) {
+            throw new IllegalStateException("setMessage needs TOAST_HINT or TOAST_ICON");
+        }
         messageView.setText(message);
     }
 
     public final void setMessageWithIcon(String message, int iconRes) {
+        if (iconView == null || messageView == null) {
+            throw new IllegalStateException("setMessageWithIcon needs TOAST_ICON");
+        }
         iconView.setBackgroundResource(iconRes);
         messageView.setText(message);
     }
